A credit grade exists as an actual record and a staging record that share a reference, yet the value class offers no way to tell what a staged grade alters. Whoever needs that must compare the getters by hand, coping with nulls and with rating dates that come back as different date classes.

Let a grade say whether another grade belongs to the same pair, and whether its type, rating, rating date, trend, reason or status differs from the other's, one at a time or all together. With no other grade to compare against, everything counts as changed. Existing behaviour stays as it is.

OBGroupCreditGrade is a holder and nothing more. Each getter returns a field and each setter stores what it receives, so the class knows everything a credit grade says but cannot answer any question about two of them. The need comes from the reference: groupCreditGradeIDRef is what ties an actual grade to its staging record, and once there are two records of one grade, the natural question is what the second one alters.

Today that question has to be answered outside, property by property, over six values that may each be null. Written out with plain equals, the comparison fails with a NullPointerException as soon as the left side has no reason or no trend. Written with a null check, it has to repeat the same expression for every string. Neither is hard, but every place that does it can get a different property wrong, or forget one.

The rating date is the worse trap. The field is a java.util.Date, and the setter keeps whatever object it is handed, so a subclass such as java.sql.Timestamp stays a Timestamp. EBGroupCreditGradeBean passes its own rating date straight to that setter, and that date probably comes from a database column as a Timestamp, while a date entered by a user is probably a plain Date.

Those two classes do not compare evenly. Take a staging grade holding a plain Date for midnight on 1 March 2024 and an actual grade holding a Timestamp for the same moment. Calling equals on the Date gives true, but calling it on the Timestamp gives false, because Timestamp.equals only accepts another Timestamp. The answer depends on which grade is on the left. Comparing getTime() on both sides gives the same long either way, so the new isRatingDtChangedFrom says false in both directions. The price is that differences finer than a millisecond are ignored, which is harmless for a rating date.

I do not round the date to a day. It is tempting, since a rating date sounds like a calendar day, but rounding needs a time zone and would hide a time part that somebody may have set on purpose. If one side turns out to lose its time of day when it is saved, that still has to be checked where it is saved, and the comparison here should not cover it up.

For the answers themselves I want one question per property as well as a single overall one. A reviewer usually needs to know that the rating moved and the reason did not, and one yes or no cannot say that. A list of changed property names would serve too, but it would make callers match on text. Separate boolean methods are checked by the compiler and sit beside the property they speak for, in keeping with how the class is laid out.

Overriding equals is the other obvious route, and I reject it. It would alter how grades behave in any collection they already sit in, and it would have to settle whether the identifiers take part. Here the identifiers must stay out: an actual grade and its staging record normally have different keys, so including the key would make every pair look changed. SBCustGrpIdentifierProxyBean even copies a grade and sets the copy's key to 0, and that copy says exactly what the first one says.

The group ID is left out for the same reason. EBCustGrpIdentifierBean sets it to 0 on a value, so it behaves as a link to the owner and not as part of the grading. The class comment has to state this plainly, because a grade moved to another group would not be reported as changed, and a caller who cares about that has getGrpID for it.

The status does take part. Leaving it out would be defensible if it were pure bookkeeping, but then a staged grade whose only alteration is its status would be reported as unchanged, which is the kind of silence a reviewer cannot recover from. Since status also has its own question, someone who wants only the other properties can ask those five separately.

Pairing deserves its own answer, separate from the comparison. Two grades belong together when their references are equal, but a fresh value has a reference of 0, and two fresh values would then match by accident. So isPairedWith requires the reference to be above 0. EBGroupCreditGradeBean draws the same line when it falls back to its own id for a reference that is not above 0. With references 41 and 41 the answer is true, with 41 and 42 it is false, and with 0 and 0 it is false. I do not make the comparison insist on pairing, because comparing two unrelated grades is a legitimate thing to do.

A newly staged grade has no actual record yet, so a null argument is an ordinary case and not a mistake. Treating it as changed for every property means a new grade shows up as entirely new without a special branch in each caller. It does mean that an unset reason on a new grade is reported as changed as well, and the class comment says so by giving one rule for all the answers. Pairing goes the other way: nothing is paired with null.

For the strings, a small private helper treats two nulls as equal and null against any text as different. If the staging grade has the rating B2 and the actual one B3, with all else equal, isRatingCDChangedFrom and isChangedFrom both give true while the other five give false. If both reasons are null, the reason answer is false and nothing throws. I keep null and empty text distinct, since folding them together is a rule about forms or columns that this class has no grounds to decide.

The new methods belong on the class and not on IGroupCreditGrade. Adding them to the interface would force every other implementer to supply them, whereas accepting the interface as the parameter already lets an OBGroupCreditGrade be compared with any implementation. No field is added, so the state that is held and serialized is unaffected, and the existing getters and setters keep their behaviour. I also stay with plain booleans and java.util.Date, which is already imported, so no import is needed.

Tests should pin each property on its own: start from two equal grades, alter one property, and check that its own answer and the overall one turn true while the rest stay false. The date needs a Date against a Timestamp in both directions, one null side, and two null sides. Beyond that, a pair of grades that differ only in key and group ID must come out unchanged, null must count as changed but not paired, and two references of 0 must not pair.

@@ -10,6 +10,12 @@
 
 /**
  * Plain value of IGroupCreditGrade.
+ * <p>
+ * It can also be compared with another grade, typically a staging grade with its actual one. The
+ * is...ChangedFrom methods each answer for one property, and isChangedFrom answers for all of them
+ * together. They compare content only: the key, the reference and the group ID tell which record
+ * a grade is and where it belongs, so a difference in those is not reported. With no other grade
+ * to compare with (null), each of these answers is true.
  */
 public class OBGroupCreditGrade implements IGroupCreditGrade {
 
@@ -72,6 +78,16 @@
         this.groupCreditGradeIDRef = groupCreditGradeIDRef;
     }
 
+    /**
+     * True if both grades carry the same reference, which makes them records of one grade, such as
+     * its actual and its staging record. A reference of 0 is not assigned yet and pairs with
+     * nothing, and neither does null.
+     */
+    public boolean isPairedWith(IGroupCreditGrade other) {
+        return other != null && groupCreditGradeIDRef > 0
+                && groupCreditGradeIDRef == other.getGroupCreditGradeIDRef();
+    }
+
     public long getGrpID() {
         return grpID;
     }
@@ -88,6 +104,11 @@
         this.typeCD = typeCD;
     }
 
+    /** True if the type code differs from that of the other grade. */
+    public boolean isTypeCDChangedFrom(IGroupCreditGrade other) {
+        return other == null || differs(typeCD, other.getTypeCD());
+    }
+
     public String getRatingCD() {
         return ratingCD;
     }
@@ -96,6 +117,11 @@
         this.ratingCD = ratingCD;
     }
 
+    /** True if the rating code differs from that of the other grade. */
+    public boolean isRatingCDChangedFrom(IGroupCreditGrade other) {
+        return other == null || differs(ratingCD, other.getRatingCD());
+    }
+
     public Date getRatingDt() {
         return ratingDt;
     }
@@ -107,6 +133,22 @@
         this.ratingDt = ratingDt;
     }
 
+    /**
+     * True if the rating date differs from that of the other grade. The two are compared as points
+     * in time, to the millisecond, because a java.sql.Timestamp never equals a plain Date, even
+     * for the same moment.
+     */
+    public boolean isRatingDtChangedFrom(IGroupCreditGrade other) {
+        if (other == null) {
+            return true;
+        }
+        Date otherDt = other.getRatingDt();
+        if (ratingDt == null || otherDt == null) {
+            return ratingDt != otherDt;
+        }
+        return ratingDt.getTime() != otherDt.getTime();
+    }
+
     public String getExpectedTrendRating() {
         return expectedTrendRating;
     }
@@ -115,6 +157,11 @@
         this.expectedTrendRating = expectedTrendRating;
     }
 
+    /** True if the expected trend differs from that of the other grade. */
+    public boolean isExpectedTrendRatingChangedFrom(IGroupCreditGrade other) {
+        return other == null || differs(expectedTrendRating, other.getExpectedTrendRating());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -123,6 +170,11 @@
         this.reason = reason;
     }
 
+    /** True if the reason differs from that of the other grade. */
+    public boolean isReasonChangedFrom(IGroupCreditGrade other) {
+        return other == null || differs(reason, other.getReason());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,4 +182,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** True if the status differs from that of the other grade. */
+    public boolean isStatusChangedFrom(IGroupCreditGrade other) {
+        return other == null || differs(status, other.getStatus());
+    }
+
+    /**
+     * True if the type, rating, rating date, expected trend, reason or status differs from that of
+     * the other grade. The status counts too, so a grade that differs in nothing else is still
+     * reported.
+     */
+    public boolean isChangedFrom(IGroupCreditGrade other) {
+        return isTypeCDChangedFrom(other)
+                || isRatingCDChangedFrom(other)
+                || isRatingDtChangedFrom(other)
+                || isExpectedTrendRatingChangedFrom(other)
+                || isReasonChangedFrom(other)
+                || isStatusChangedFrom(other);
+    }
+
+    /**
+     * Two nulls are the same. Null and any text, even an empty one, are different.
+     */
+    private static boolean differs(String value, String otherValue) {
+        return value == null ? otherValue != null : !value.equals(otherValue);
+    }
 }
